The unpaid-order countdown always starts with "00:", and all the remaining time goes into the minutes field. An order with ninety minutes left therefore reads 00:90:00, which looks broken. Show real hours, minutes and seconds, so users can tell how long they still have to pay.

Each tick in `startCountDown` divides `time` by 60 for the minutes and takes the remainder for the seconds, then writes both after a literal "00:". The text has three fields, like a clock, but the first never changes and the second has no upper bound. The comment beside it even says that minutes are not wrapped at 60. With 5400 seconds left, `time / 60` is 90 and `time % 60` is 0, so the page shows 00:90:00. With 7325 seconds left it shows 00:122:05, where the middle field has three digits.

I want the leading field to carry the hours: `seconds / 3600` for hours, `seconds % 3600 / 60` for minutes and `seconds % 60` for seconds, each padded to two digits. Then 5400 gives 01:30:00 and 7325 gives 02:02:05. Below one hour the text is what it is today, so 100 still gives 00:01:40. Dropping the fixed "00:" would be shorter, but it would still leave 90:00 for the reader to convert, and it would change the text for every short countdown too.

I put the formatting in a function on the companion object instead of growing the tick lambda. The calculation needs nothing from the activity, and there a test can call it without constructing one. It is `internal`, because nothing outside this module needs it. The order list and search pages open this screen through `forward`, and both `forward` overloads keep their signatures.

Hours do not wrap at 24, so 90000 seconds reads 25:00:00. I prefer that to adding a days field, because the layout has three fields and wrapping would hide a whole day. The `time == 0L` check still receives the raw value, so the order closes at the same moment as before. A test should pin 0, 100, 3599, 3600, 5400 and 90000, because the step from 00:59:59 to 01:00:00 is where a wrong divisor would show.

@@ -98,6 +98,18 @@
     companion object {
 
         /**
+         * 倒计时显示格式 时:分:秒
+         * Every field is padded to two digits, so 100 seconds left shows as 00:01:40. Hours are
+         * not wrapped at 24, so 90000 seconds left shows as 25:00:00.
+         */
+        internal fun formatCountDown(seconds: Long): String {
+            val hour = seconds / 3600
+            val minute = seconds % 3600 / 60
+            val second = seconds % 60
+            return String.format("%02d:%02d:%02d", hour, minute, second)
+        }
+
+        /**
          * Opens the page with a full order object; initData reads it back from the "PaidDetail"
          * extra.
          */
@@ -138,16 +150,10 @@
      */
     private fun startCountDown(countMillis: Long) {
         // The first callback saves the scope countDown runs in into countDownScope; each tick gets
-        // the time left, split into minutes and seconds.
+        // the time left in seconds and shows it as hours, minutes and seconds.
         countDown(countMillis, { countDownScope = this }, {
         }, { time ->
-            var minute = time / 60
-            var second = time % 60
-            // %02d pads to two digits, so 100 left shows as 00:01:40; minutes are not wrapped at
-            // 60, so the leading field stays 00.
-            val minuteStr = String.format("%02d", minute)
-            val secondStr = String.format("%02d", second)
-            binding.playTime.text = "00:$minuteStr:$secondStr"
+            binding.playTime.text = formatCountDown(time)
             if (time == 0L) {
                 // At zero the order is closed on the server and the scope is cancelled so no
                 // further ticks arrive.
